The leave list screen repeats the same small sequences in several places. Starting a full reload from page 1 in replace mode is spelled out separately for the event-bus message, a successful delete, a successful recall and pull-to-refresh. Hiding the list behind the empty layout is also written out three times. Because page and loadMode are shared state, a future change to what a full reload means could easily update one copy and miss the others. Each of these sequences should be written once and used everywhere it applies, without changing any behaviour.

Today four code paths start a full reload, and each one writes the same steps by hand. The event-bus handler does it for the "LeaveListActivity" message. showLeaveListLoading does it after the delete toast. showLeaveListEmpty does it after the recall toast. The swipe listener does it on a pull. Each path sets page to 1, sets loadMode to 0 and then calls loadData. The swipe listener also puts srl.setRefreshing(true) between the page and loadMode assignments. Three other places hide the list the same way: srl goes to View.GONE and mErrorLayout gets error type 5. Those are loadData's missing-ID guard, hideLeaveListRefresh, and the empty first page branch in showLeaveItems.

These copies matter because page and loadMode are shared mutable state. The scroll listener advances page and switches loadMode to 2. showLeaveItems reads both to decide between replacing and appending rows, and between state 2 and state 3. If one reload path ever forgot to reset loadMode, a recall after scrolling would append page 1 onto the existing rows. If it forgot to reset page, the next scroll would skip pages. The whole point of a full reload is that all of these paths mean the same thing, so that meaning should live in one place.

I plan to add two private helpers next to loadData. The first sets page to 1 and loadMode to 0, then calls loadData. The second hides srl and sets error type 5. The reload paths call the first helper, and the three empty-state places call the second. I am keeping them as two helpers rather than one broader "reset screen" routine. They describe different things: one is a request, the other is a display state. loadData already calls the display one on its own, without any reload.

I also considered adding a parameter to loadData, such as a flag meaning "start over". loadData is an override of the base activity's hook, and the error layout's retry click calls it deliberately with the current page and mode unchanged. Changing its signature or meaning would tangle those two uses. A separate helper that ends by calling loadData leaves the retry path exactly as it is.

The swipe listener needs care with ordering. Its comment states that setRefreshing(true) comes before loadData so the request sees the spinner as showing. After the change the listener calls srl.setRefreshing(true) and then the reload helper, so loadData still runs after the spinner is set. loadData passes srl.isRefreshing() into loadLeaves, so that value stays true for a pull. The only ordering difference is that page is now set to 1 after setRefreshing instead of before. setRefreshing only touches the spinner and does not read page. Calling it from code probably does not fire the refresh listener again either. So nothing observable moves. I will reword that comment slightly so it names the reload rather than implying the assignments sit inline.

showLeaveListLoading keeps its toast and its popup dismissal before the reload, and showLeaveListEmpty keeps its toast before the reload. Only the three trailing lines in each are replaced by the helper call. The event handler's switch keeps its single case and break. Outside the swipe listener, the order of the statements within each path is unchanged, and the toasts and their texts are untouched.

For the empty state, the order inside the helper is the same as in every copy: visibility first, then error type. The comment in loadData that compares the missing-ID state to an empty first page stays true, because both now go through the same helper. In the empty-result branch of showLeaveItems, only the page == 1 arm changes. The later-page arm still sets error type 4 and adapter state 2 without hiding anything.

Here is one example. Suppose the user has scrolled to page 3, so loadMode is 2, and LeaveAddActivity posts an EventBusMsg("LeaveListActivity", true). The present handler sets page to 1, sets loadMode to 0 and calls loadData, which asks loadLeaves for page 1 with 20 rows. The new handler calls the helper, and the helper does the same three steps in the same order, so loadLeaves gets the same arguments. If seven items come back, showLeaveItems replaces the rows and ends in state 3 in both versions. Here is a second example. A pull on a list sitting on page 2 sets refreshing to true and then reloads. loadLeaves receives page 1, size 20 and true today, and it will receive the same after the change.

Nothing public changes. The LeaveListView callbacks keep their names and signatures, and onViewClicked, which the view binding calls, is not touched. The event text "LeaveListActivity" is still matched literally, so the post from LeaveAddActivity keeps working. Both helpers are private and are added by this change, so no other file can depend on them.

A test should pin down that every reload path ends with page 1 and loadMode 0 and makes exactly one loadLeaves call for page 1 with size 20. That covers the event, delete success, recall success and pull paths. Only the pull path should pass true for the refreshing argument. The test should also check that a missing student or school ID, hideLeaveListRefresh, and an empty first page all leave srl gone with error type 5. An empty later page should still keep the list visible with adapter state 2.

@@ -99,9 +99,7 @@
         if (msg.isChange()) {
             switch (msg.getMsg()) {
                 case "LeaveListActivity":
-                    page = 1;
-                    loadMode = 0;
-                    loadData();
+                    reloadFromFirstPage();
                     break;
             }
         }
@@ -173,8 +171,7 @@
         // type 5, the same state as an empty first page.
         if (UserSession.getInstance(LeaveListActivity.this).getStudentId() == null
                 || UserSession.getInstance(LeaveListActivity.this).getSchoolId() == null) {
-            srl.setVisibility(View.GONE);
-            mErrorLayout.setErrorType(5);
+            showEmptyState();
             return;
         }
         // Requests the current page with 20 rows, passing whether the swipe spinner is currently
@@ -183,6 +180,25 @@
                 UserSession.getInstance(LeaveListActivity.this).getSchoolId(), page, 20, srl.isRefreshing());
     }
 
+    /**
+     * Starts a full reload: back to page 1 in replace mode, so showLeaveItems swaps the adapter's
+     * rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadMode = 0;
+        loadData();
+    }
+
+    /**
+     * Hides the list and shows error type 5. This is the state for an empty first page and for a
+     * session without a student or school ID.
+     */
+    private void showEmptyState() {
+        srl.setVisibility(View.GONE);
+        mErrorLayout.setErrorType(5);
+    }
+
     @Override
     public void showLeaveListResult(Object result) {
         // Serializes the result with Gson and reads its boolean relationEntry field. For example,
@@ -197,9 +213,7 @@
         ToastHelper.getInstance(LeaveListActivity.this).showBottom("删除成功");
         if (popupWindow.isShowing())
             popupWindow.dismiss();
-        page = 1;
-        loadMode = 0;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -223,10 +237,7 @@
     public void showLeaveListEmpty() {
         // Shows the recall-success toast and reloads page 1 in replace mode.
         ToastHelper.getInstance(LeaveListActivity.this).showBottom("撤回成功");
-        page = 1;
-        loadMode = 0;
-        loadData();
-
+        reloadFromFirstPage();
     }
 
     @Override
@@ -245,8 +256,7 @@
     @Override
     public void hideLeaveListRefresh() {
         // Hides the list and shows error type 5, the same state used for an empty first page.
-        srl.setVisibility(View.GONE);
-        mErrorLayout.setErrorType(5);
+        showEmptyState();
     }
 
     @Override
@@ -278,8 +288,7 @@
             // An empty first page hides the list. An empty later page keeps the rows already shown
             // and sets state 2, so scrolling stops requesting more.
             if (page == 1) {
-                srl.setVisibility(View.GONE);
-                mErrorLayout.setErrorType(5);
+                showEmptyState();
             } else {
                 mErrorLayout.setErrorType(4);
                 adapter.setState(2);
@@ -297,11 +306,9 @@
             @Override
             public void onRefresh() {
                 // A pull resets to page 1 in replace mode. setRefreshing(true) comes before
-                // loadData so that the request sees the spinner as showing.
-                page = 1;
+                // the reload so that the request sees the spinner as showing.
                 srl.setRefreshing(true);
-                loadMode = 0;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
